A voice transcript only keeps the single best recognition result. Speech recognizers usually return several ranked hypotheses, and when the top one has low confidence or needs confirmation, the chat layer has nothing else to offer the user, such as "did you mean …". Transcripts should be able to carry the recognizer's alternative hypotheses in ranked order. Two transcripts should be equal only if their alternatives match, and the alternatives should show in the printed form. Code that builds transcripts today must keep compiling and get a transcript with no alternatives.

Today the value holds eight fields: the raw text, the normalized text, an interpretation, the text source, a confidence, the confidence source, a confirmation flag and a latency. The confidence and requiresConfirmation fields tell the chat layer that the best guess may be wrong. But the object gives it nothing to fall back on, because the recognizer's other ranked candidates are dropped before the value is built. That is a real gap in this class's own job. The flag says "ask the user", but there is nothing to ask them to choose between.

I want to add one more public final field, alternatives, as a List<String> in the order the recognizer ranks them. The header comment already says what this costs: equals, hashCode and toString each cover every field, so the new field has to go into all three. Those three, the constructor, the field list and the header comment are all the places involved.

Compatibility decides the shape of the constructor. Existing code builds transcripts with the eight-argument constructor, and ChatEvents and ChatModels only read the value: one wraps it in TranscriptReady, the other reads normalizedText for display. So I keep the eight-argument constructor with the same signature. It now delegates to a new nine-argument one and passes Collections.<String>emptyList(). A caller that does nothing new gets a transcript with no alternatives, which is the honest value when none were supplied. I prefer this to a nullable field, because a nullable field would force every reader to check for null and would make equals and hashCode messier.

The new constructor keeps the existing pattern: the eight fields are assigned first, and the null checks still throw NullPointerException before the object escapes. For alternatives I reject a null list and any null element with Objects.requireNonNull. I copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. That keeps the value immutable, as the class claims to be, even if the caller keeps changing the list it passed in. The old constructor's null behaviour stays the same. A null text still throws, because delegation reaches the same requireNonNull(text) call. interpretation still goes unchecked.

In equals I extend the final condition, which already chains the confidence source, the flag and the latency, with this.alternatives.equals(equal.alternatives). List equality is order-sensitive, and that is right here, since the ranking carries meaning. The comment above that condition says the last three fields must all match; it becomes the last four. Two transcripts built with the old constructor both hold empty lists, so they compare equal exactly when they did before.

hashCode currently ends with Integer.hashCode(this.latencyMs) + res3, and its Javadoc says latencyMs is added last without another multiplication. I keep the running-value scheme. The latency sum is multiplied by 31 once more, and the list's hashCode is added last without a further multiplication. The Javadoc has to say that now, or it becomes false. Every hash value changes, including those of transcripts with no alternatives. If h is the old result, the new result for an empty list is h * 31 + 1, because an empty list hashes to 1. That is fine for an in-memory value. The change only matters if some code stored these hashes, which is probably not the case for a chat transcript, but I would still check that quickly.

toString prints every field in declaration order inside AiVoiceTranscript(...). I append ", alternatives=" and the list after latencyMs, before the closing parenthesis. Take a transcript with latencyMs 120 built through the old constructor. Today its string ends with "latencyMs=120)". Afterwards it ends with "latencyMs=120, alternatives=[])". If the same transcript carries the hypotheses "turn on the lights" and "turn off lights", the ending becomes "latencyMs=120, alternatives=[turn on the lights, turn off lights])". The printed form is for debugging, so I know of no parser that depends on it, but that is probably worth a check.

I considered storing only a count, or a list of richer candidate objects with their own confidences. A count is useless for offering choices. A new candidate type is a bigger design than this gap needs. Plain strings match how text is already represented here and stay easy to extend later.

Edge cases: an empty list passed explicitly behaves the same as the old constructor. A list holding a null element throws NullPointerException, so readers never have to handle null entries. A list that repeats the primary text is stored as given, because filtering is the producer's decision, not the value's. Mutating the source list after construction has no effect. Trying to mutate transcript.alternatives throws UnsupportedOperationException.

Tests should pin down several things. The eight-argument constructor yields an empty alternatives list. Two transcripts that differ only in the order of their alternatives are unequal. Equal alternatives give equal hashes. Null lists and null elements are rejected. Changing the caller's list after construction leaves the transcript untouched. The toString ending matches the examples above. The new java.util imports for ArrayList, Collections and List go next to the existing Objects import.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one voice transcript: the raw and normalized text, an interpretation, the
- * text and confidence sources, a confidence score, a confirmation flag and a latency in
- * milliseconds. The constructor rejects null for the four string fields. equals, hashCode and
- * toString each cover all eight fields, so a new field must be added to all three.
+ * text and confidence sources, a confidence score, a confirmation flag, a latency in
+ * milliseconds and the recognizer's alternative hypotheses in ranked order. The constructor
+ * rejects null for the four string fields and for the alternatives list and its elements.
+ * equals, hashCode and toString each cover all nine fields, so a new field must be added to all
+ * three.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AiVoiceTranscript {
@@ -17,15 +22,30 @@
     public final String confidenceSource;
     public final boolean requiresConfirmation;
     public final int latencyMs;
+    public final List<String> alternatives;
 
     /**
-     * Fields are assigned before the null checks, but a null text, normalizedText, source or
-     * confidenceSource still throws NullPointerException before the object is returned.
+     * Builds a transcript without alternative hypotheses, so alternatives is an empty list. A null
+     * text, normalizedText, source or confidenceSource still throws NullPointerException.
      * interpretation is not checked.
      */
     public AiVoiceTranscript(String text, String normalizedText, TranscriptInterpretation interpretation,
                              String source, double confidence, String confidenceSource, boolean requiresConfirmation,
                              int latencyMs) {
+        this(text, normalizedText, interpretation, source, confidence, confidenceSource, requiresConfirmation,
+                latencyMs, Collections.<String>emptyList());
+    }
+
+    /**
+     * Fields are assigned before the null checks, but a null text, normalizedText, source,
+     * confidenceSource, alternatives list or alternatives element still throws
+     * NullPointerException before the object is returned. interpretation is not checked.
+     * alternatives is copied into an unmodifiable list in the given order, so later changes to
+     * the caller's list do not show through.
+     */
+    public AiVoiceTranscript(String text, String normalizedText, TranscriptInterpretation interpretation,
+                             String source, double confidence, String confidenceSource, boolean requiresConfirmation,
+                             int latencyMs, List<String> alternatives) {
         this.text = text;
         this.normalizedText = normalizedText;
         this.interpretation = interpretation;
@@ -34,6 +54,12 @@
         this.confidenceSource = confidenceSource;
         this.requiresConfirmation = requiresConfirmation;
         this.latencyMs = latencyMs;
+        Objects.requireNonNull(alternatives);
+        List<String> copy = new ArrayList<>(alternatives.size());
+        for (String alternative : alternatives) {
+            copy.add(Objects.requireNonNull(alternative));
+        }
+        this.alternatives = Collections.unmodifiableList(copy);
         Objects.requireNonNull(text);
         Objects.requireNonNull(normalizedText);
         Objects.requireNonNull(source);
@@ -72,9 +98,10 @@
                                 if (equalD == 0) {
                                     String src = equal.confidenceSource;
                                     thisText = this.confidenceSource;
-                                    // The last three fields must all match as well, so two
-                                    // transcripts that differ only in latencyMs are unequal.
-                                    if (LangUtils.areEqual(thisText, src) && this.requiresConfirmation == equal.requiresConfirmation && this.latencyMs == equal.latencyMs) {
+                                    // The last four fields must all match as well, so two
+                                    // transcripts that differ only in latencyMs, or only in the
+                                    // order of their alternatives, are unequal.
+                                    if (LangUtils.areEqual(thisText, src) && this.requiresConfirmation == equal.requiresConfirmation && this.latencyMs == equal.latencyMs && this.alternatives.equals(equal.alternatives)) {
                                         return true;
                                     }
                                 }
@@ -97,8 +124,9 @@
 
     /**
      * Builds a running value in the same field order equals uses. The text hash times 31 is fed,
-     * with the multiplier 31, into a helper for each following field, and latencyMs is added last
-     * without another multiplication.
+     * with the multiplier 31, into a helper for each following field. latencyMs is added and the
+     * sum multiplied by 31 once more, and the alternatives list hash is added last without
+     * another multiplication.
      */
     @Override
     public final int hashCode() {
@@ -111,7 +139,8 @@
         // equal hashes.
         int conf_hash = (Double.hashCode(this.confidence) + res2) * 31;
         res3 = ListUtils.combine(StringBuilderUtils.hashString(this.confidenceSource, conf_hash, 31), this.requiresConfirmation, 31);
-        return Integer.hashCode(this.latencyMs) + res3;
+        int latencyHash = (Integer.hashCode(this.latencyMs) + res3) * 31;
+        return this.alternatives.hashCode() + latencyHash;
     }
 
     /**
@@ -132,6 +161,8 @@
         builder.append(this.requiresConfirmation);
         builder.append(", latencyMs=");
         builder.append(this.latencyMs);
+        builder.append(", alternatives=");
+        builder.append(this.alternatives);
         builder.append(")");
         return builder.toString();
     }
